After rows are inserted or removed in a list, tapping, long-pressing or tapping a child view of a row that was not bound again can report the wrong item and position, or crash. Callbacks should always describe the row actually touched, and a row no longer in the list should report nothing.

All three callbacks use the position that attachListeners receives at bind time. The anonymous listeners capture that number and later pass both getData().get(position) and position itself to the callback. That only works while a row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so their listeners keep an old index while getData() already reflects the new contents.

Take data A, B, C with no headers, and suppose A is removed with notifyItemRemoved(0). B was bound at 1 and now sits at 0. Tapping it today evaluates getData().get(1) and reports C at position 1. Tapping C evaluates getData().get(2) on a list of two and probably throws an index error. With the index read at touch time, B's holder gives adapter position 0, so the callback gets B at 0, and C gets C at 1. LiveRedPacketRecordDialog receives the item through onChildClick, so a stale index there means acting on the wrong red envelope.

The holder is already captured and knows its current adapter position, so I ask it inside each listener and subtract getHeaderCount(), the same adjustment the comment describes for binding. Having every caller use notifyDataSetChanged would also refresh the indexes, but it rebinds everything and relies on each caller remembering. Capturing the item at bind time would fix the item but still leave the reported position wrong.

getAdapterPosition() returns -1 when the row has been removed or a full refresh is pending. Minus the header count that stays negative, so one check for >= 0 covers it with or without headers. In that case the callback is skipped, while click tracking still runs for row and child clicks. Changing the data without notifying the adapter remains the caller's mistake and is not covered. A test should remove the first row without rebinding the others, then check item and position for all three callbacks, once with a header present, and confirm that a detached holder triggers none of them. The comment about captured indexes has to change too, since it would no longer be true.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * position here is the data index, already adjusted for headers by onBindViewHolder. The
-     * listeners capture it, so a click reports the index from the row's latest bind and reads the
-     * item from getData() at click time.
+     * position here is the data index, already adjusted for headers by onBindViewHolder. It is only
+     * valid for this bind: rows can shift without being bound again, so the listeners ask the holder
+     * for its index at click time. That index is negative when the row is no longer in the list, and
+     * the callback is then skipped.
      */
     private void attachListeners(RecyclerView.ViewHolder viewHolder, final int position) {
         final CachedViewHolder holder = (CachedViewHolder)viewHolder;
@@ -76,8 +77,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, getData().get(position), position);
+                int currentPosition = holder.getAdapterPosition() - getHeaderCount();
+                if (itemClickListener != null && currentPosition >= 0) {
+                    itemClickListener.onItemClick(holder, getData().get(currentPosition), currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,8 +89,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(holder, getData().get(position), position);
+                int currentPosition = holder.getAdapterPosition() - getHeaderCount();
+                if (itemLongClickListener != null && currentPosition >= 0) {
+                    itemLongClickListener.onItemLongClick(holder, getData().get(currentPosition), currentPosition);
                 }
 
                 // Returning true consumes the long press even with no listener set, so a long
@@ -105,7 +108,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        childClickListeners.get(childIndex).onChildClick(holder, getData().get(position), position);
+                        int currentPosition = holder.getAdapterPosition() - getHeaderCount();
+                        if (currentPosition >= 0) {
+                            childClickListeners.get(childIndex).onChildClick(holder, getData().get(currentPosition), currentPosition);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
